The guess-you-like test accepts pages that are wrong. With five favourites it looks only at the first listed song, so a page that mixes singers further down, or puts the favourites themselves among the guesses, still passes. With four favourites it checks only that the message appears, not that no songs are listed. All favourites are by one singer, so a fixed order would pass too. Make the test cover these cases, including favourites by a second singer, so that it really proves the guesses follow what the user likes. Keep every existing check.

The guess-you-like test makes five local songs by one singer, marks four as favourites, reads the not-enough message, goes back, adds the fifth and opens the page again. It then waits for one known guess and takes the first text containing " - ". The only statement about order is that this first text starts with the singer's name. Everything below the first row goes unexamined.

That is too little for what the comment beside it claims. The comment says the server reads the favourites' names from the POST body and that the singer's songs come first, in the plural, with the catalogue's order otherwise. Call the singer A and another singer B. If the page lists "A - x", "B - y", "A - z", the present lines pick "A - x", see that it starts with "A - ", and pass. The claim is broken at the third row and nothing notices.

There is a second hole in the same assertion. The favourites are themselves songs by A, with titles built from 小样 and a digit. If the page put them above the real guesses, the first row would be "A - 小样0", which also starts with "A - ". The wait for the known guess would still succeed as long as that guess is somewhere on the page. So a page that merely echoes the user's own list at the top passes today, although the test's own comment says none of these songs belongs to the server.

The third hole is that one singer cannot show cause. A server or page that always put A on top would satisfy the test whatever favourites were sent. The comment implies that the catalogue's own order is different, but the assertion does not establish it. The direct way to establish it is to run the same steps with favourites by B and expect B on top. A fixed order cannot satisfy both cases.

The four-favourites half has a smaller gap. It checks that the message is present, but not that the page is otherwise free of songs. A page showing the message above a list of guesses would pass. I want the song rows read there too, and expected to be empty.

All of these checks read the page in the same way, so I gather the texts containing " - " into a list in one helper, songRows. That is the filter the test already uses to find its first row; I only keep all the matches in their order instead of stopping at the first. On the four-favourites page the list has to be empty, and on the full page it is the material for the order check.

The order check goes in assertSingerFirst, which takes the singer and the rows. It first requires a non-empty list whose first row starts with the singer's name and " - ", so the present check survives in full. Then it walks the rows and remembers whether another singer has appeared. For "A - x", "B - y", "A - z" it passes the first row, sets the flag at the second, and fails at the third. For "A - x", "A - z", "B - y" it reaches the end without complaint. Each row must also be free of 小样, so "A - 小样0" fails at once.

An alternative is to compare the rows with a full expected list. That would be stricter, but it ties the test to the whole of the stub server's catalogue, and to how many rows the list lays out on the test screen. Any song added to the catalogue for another test could then break this one. Grouping is the property the comment promises, so I assert grouping. I also leave it unrequired that some other singer appears, because the page could legitimately show only the matching songs.

To use a second singer I need the five songs again, so the loop moves into a helper, localSongs, with the singer and the count as parameters. The inserted values stay the same for A: the hash ending in the index, the empty album, the duration of 180000, and the same file name and path. For B only the singer part changes, in the artist argument, the file name and the path. The titles are deliberately the same, which leaves the singer as the only thing that can move the order.

The second-singer case becomes its own test method rather than a third stage of the first. Adding B's songs to a playlist that already holds five by A would give the server two singers at once, and what should come first would then be ambiguous. The new method starts the app, adds five favourites in one call and opens the page. It has no need of the four-song stage, which the first method keeps, including the return through the back button.

Two things about the surroundings still have to be checked. The hashes repeat between the two methods, so each test must begin with an empty song store; that is probably so, since the test runner normally gives every method a fresh application, but a shared store would mix the two singers. The row I wait for in the second case must also be among the stub server's guesses. It probably is, since guesses fall back to the catalogue's order, but it is the one new assumption about the stub's data.

Failure messages deserve some care as well. Today the message is only the first row found, which is enough when only that row is judged. With an order check the reader needs the whole sequence, so every assertion prints the full list of rows. An empty page now fails with "[]" as its message instead of an exception from the empty Optional. The introductory comment also describes the guesses too narrowly for the new checks, so I bring it into line with them.

@@ -2,10 +2,13 @@
  * Tests finder entries that open their own page, each test starting the app against the stub
  * server. finder() taps the finder's navigation entry and waits for DiscoveryFragment on top. The
  * test sends the new-songs strip a touch on an album. It checks the topics list. It also checks
- * that guesses need five favourites and list the favourites' singer first.
+ * that guesses need five favourites and that no song is listed before that. The guesses must leave
+ * out the favourites themselves and list all songs of the favourites' singer first, which is
+ * tried with two singers.
  */
 package com.zaltatro.android.netmusic.bills;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -25,6 +28,8 @@
 import com.zaltatro.tv.android.R;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +44,38 @@
 	private static DiscoveryFragment finder(MediaActivity main) throws Exception {
 		Online.tap(main, R.id.navigation_netmusic_finder);
 		return Online.page(main, DiscoveryFragment.class);
+	}
+
+	/** Stores local songs of one singer, titled 小样0, 小样1 and so on (up to ten), and returns their ids. */
+	private static long[] localSongs(String singer, int count) throws Exception {
+		long[] ids = new long[count];
+		for (int i = 0; i < count; i++) {
+			// Each hash ends in i, so the rows differ; the empty album and the duration of
+			// 180000 ms are the same for all.
+			String file = singer + " - 小样" + i + ".mp3";
+			ids[i] = LocalSongStore.insertOrUpdateSong("0000000000000000000000000000000" + i, "mp3", file,
+					"小样" + i, "", singer, 180000, 4096, 128, "/sdcard/music/" + file, 1);
+		}
+		return ids;
+	}
+
+	/** The "singer - title" texts of a page, in layout order. */
+	private static List<String> songRows(View page) throws Exception {
+		return Online.texts(page).stream().filter(t -> t.contains(" - ")).collect(Collectors.toList());
+	}
+
+	/** The singer's songs all stand before anyone else's, and no favourite is among the guesses. */
+	private static void assertSingerFirst(String singer, List<String> rows) {
+		// Every failure message is the whole list, since the order is what is judged.
+		String all = rows.toString();
+		assertTrue(all, !rows.isEmpty() && rows.get(0).startsWith(singer + " - "));
+		boolean othersBegan = false;
+		for (String row : rows) {
+			boolean bySinger = row.startsWith(singer + " - ");
+			assertFalse(all, bySinger && othersBegan);
+			assertFalse(all, row.contains("小样"));
+			othersBegan |= !bySinger;
+		}
 	}
 
 	@Test
@@ -74,19 +111,16 @@
 	public void guessYouLikeSendsTheFavouritesAndListsTheServersGuessesSingerFirst() throws Exception {
 		MediaActivity main = Online.start();
 		// five favourites (it asks the server from five on), of one singer, none of them the server's songs
-		long[] ids = new long[5];
-		for (int i = 0; i < 5; i++) {
-			// Each hash ends in i, so the five rows differ; the empty album and the duration of
-			// 180000 ms are the same for all five.
-			ids[i] = LocalSongStore.insertOrUpdateSong("0000000000000000000000000000000" + i, "mp3", "苏青 - 小样" + i + ".mp3",
-					"小样" + i, "", "苏青", 180000, 4096, 128, "/sdcard/music/苏青 - 小样" + i + ".mp3", 1);
-		}
+		long[] ids = localSongs("苏青", 5);
 		// with four it says they are too few
 		PlaylistSongStore.addSongsByIds(Arrays.copyOf(ids, 4), 1);
 		// With only four favourites, the page shows the not-enough message.
 		Online.tapText(finder(main).getView(), "猜你喜欢");
 		View few = Online.page(main, GuessFavouriteFragment.class).getView();
 		Online.text(few, main.getString(R.string.guess_user_no_enough_song));
+		// The message stands alone: no guesses are listed with it.
+		List<String> early = songRows(few);
+		assertTrue(early.toString(), early.isEmpty());
 		// Back returns to discovery, which is why discovery is waited for again before the second
 		// tap.
 		few.findViewById(R.id.common_title_bar_btn_back).performClick();
@@ -96,9 +130,17 @@
 		View guess = Online.page(main, GuessFavouriteFragment.class).getView();
 		Online.text(guess, "苏青 - 月光茶");
 		// the server read the favourites' names from the POST body: his songs come first (else the catalogue's order)
-		String first = Online.texts(guess).stream().filter(t -> t.contains(" - ")).findFirst().get();
-		// The failure message is the text found, which is the first row with " - " in layout
-		// order.
-		assertTrue(first, first.startsWith("苏青 - "));
+		assertSingerFirst("苏青", songRows(guess));
+	}
+
+	@Test
+	public void guessYouLikeFollowsTheSingerOfTheFavourites() throws Exception {
+		MediaActivity main = Online.start();
+		// the same five titles by another singer: a fixed order of guesses cannot suit both tests
+		PlaylistSongStore.addSongsByIds(localSongs("林小雨", 5), 1);
+		Online.tapText(finder(main).getView(), "猜你喜欢");
+		View guess = Online.page(main, GuessFavouriteFragment.class).getView();
+		Online.text(guess, "林小雨 - 回声");
+		assertSingerFirst("林小雨", songRows(guess));
 	}
 }
